A request's HTTP method cannot be chosen today. It is always worked out from the body: POST when there are bytes to send, GET otherwise. That makes PUT, DELETE, HEAD or OPTIONS impossible, and so is a body-less POST. Callers should be able to pick the method on the builder. When they don't, the current body-based choice must stay exactly as it is.

Right now the constructor sets `method` with one fixed rule. A non-null body of at least one byte gives "POST". A null body or an empty array gives "GET". The builder has no matching field, so this rule is the only source of the value. The connection layer passes `request.method` straight to `setRequestMethod`. That means any endpoint that needs another verb cannot be reached through `NetRequest`. Sending an empty POST is also impossible, because an empty body always turns into GET.

I want an optional method on the builder that wins when it is set, with the existing rule kept as the fallback. The fields already use the pattern of a private builder field, a chained setter and a copy in the constructor, so I follow it. One alternative is to pass the method as a constructor argument. That breaks the builder-only construction the callers rely on, so I reject it. Another is to enlarge the body rule, but no body shape could tell PUT from POST. The new builder field defaults to null, so callers who never call the setter behave exactly as before.

`HttpURLConnection` only accepts upper-case verbs. So the setter trims the value and upper-cases it with `Locale.US`, which is locale-independent and avoids surprises on devices with other default locales. That needs a `java.util.Locale` import. If the trimmed value is empty, the constructor's `StringUtils.isEmpty` check treats it like null and falls back to the derived method. I leave `build` unchanged. Its url, host and netType checks, their order and their messages all stay the same. An unknown verb is probably rejected later by the connection when it calls `setRequestMethod`. The comment on the public `method` field says it is always POST or GET, so it needs updating. The constructor's "derived, not set" comment also becomes false and needs rewriting. `toString` never printed the method, and I leave it that way.

Here are some examples. A builder with body {1, 2} and no method gives "POST" under both the present and the new lines. A builder with no body and setMethod("delete") can only give "GET" today; with the change it gives "DELETE". setMethod("  put ") with body {1} gives "PUT". setMethod("   ") with a null body still gives "GET". One edge case remains: an explicit GET with a non-empty body. The connection probably still writes the body when one is present, so the underlying stack may switch the verb. I do not try to prevent that here.

A test should cover these cases. With no setter call, the body rule must stay unchanged for null, empty and non-empty bodies. An explicit method must win over a non-empty body, and a lower-case or padded value must come out as the upper-case verb. null or a blank value must fall back to the derived method. Finally, `build` must still throw the same exceptions in the same order for a bad url, host or netType whether or not a method is set.

@@ -10,6 +10,7 @@
 import com.ixtavio.cmn.an.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -44,7 +45,8 @@
 
     public final String host;
 
-    // 请求方法: POST when there is a body to send, else GET
+    // 请求方法: the builder's explicit method when set, else POST when there is a body to send,
+    // else GET
     public final String method;
 
     public final Map<String, String> headers;
@@ -72,9 +74,10 @@
         netType = builder.netType;
         url = builder.url;
         host = builder.host;
-        // The method is derived, not set: a non-null body with at least one byte gives POST, while
-        // a null body or new byte[0] gives GET.
-        method = builder.body != null && builder.body.length > 0 ? "POST" : "GET";
+        // An explicit method from the builder wins. Otherwise the method is derived: a non-null
+        // body with at least one byte gives POST, while a null body or new byte[0] gives GET.
+        method = !StringUtils.isEmpty(builder.method) ? builder.method
+                : builder.body != null && builder.body.length > 0 ? "POST" : "GET";
         // The header map and the body array are kept as the builder's references, so changing them
         // after build changes this request.
         headers = builder.headers;
@@ -141,6 +144,17 @@
         private SSLSocketFactory sslSocketFactory;
         // 域名校验
         private HostnameVerifier hostnameVerifier;
+        // 请求方法, null means derive it from the body
+        private String method;
+
+        /**
+         * Sets the HTTP method explicitly, for example PUT, DELETE or HEAD. The value is trimmed and
+         * upper-cased; null or a blank value leaves the method to be derived from the body.
+         */
+        public NetRequestBuilder setMethod(String methodParam) {
+            this.method = methodParam == null ? null : methodParam.trim().toUpperCase(Locale.US);
+            return this;
+        }
 
         /**
          * The url and host check runs first, so a request with no host and a bad netType fails
